The plaster wall's stages can only be stepped forward. A bare-handed, sneaking right-click moves the wall to its next stage, so a player who clicks once too often has to go round through every other stage to get back to the one they wanted. That is tedious when lining up a long wall. Right-clicking the wall with a stick in hand should move it back one stage, wrapping from the first to the last, with the same stone sound. Bare-handed clicks, and clicks with any other item, should behave as they do now.

The wall's click handler knows one way to change its stage. With an empty hand and the player sneaking, it plays the stone sound and sets the block to the state with STAGE_1_4 cycled to its next value. Cycling wraps from the last value to the first, so every stage can be reached, but only in one direction. Any held item skips the empty-hand branch and ends at PASS.

The cost shows when a player overshoots. Going by its name, STAGE_1_4 probably runs from 1 to 4, and I take that range for the examples. If the wanted stage is 2 and the wall has just gone to 3, the way back today is three more sneaking clicks: 4, then 1, then 2. Each of those is a real block change with its own sound, and the player has to count carefully or overshoot again. What is missing is a single step the other way.

The trigger has to be something that does nothing here yet. Splitting the bare-handed gesture, say by which half of the face is clicked, would make some of today's forward clicks go backward, and the click without sneaking already has a job, since it shows the hint. A held item is free, because the handler simply passes on it. A stick is cheap, always to hand and has no use of its own on a block, so taking over its click costs the player nothing. The matching pillar slab would tie in with the wood variant, but it is probably placed by a right-click, and I don't want to get in the way of building.

I don't ask for sneaking with the stick. The game probably skips a block's own click handling when a player sneaks with something in hand, so a sneaking condition could make the feature unreachable. Leaving the sneak state out of the check means an ordinary stick click works, and if a sneaking one does arrive it does the same thing.

For the step itself I could subtract one from the stage value and handle the lower bound by hand, but that writes the range into this class when the property already knows it. The existing cycle call is enough: starting from the current state, keep cycling until the next result would be the current state again, and the one before it is the previous stage. Block states are shared instances, one per combination of values, so comparing by identity is sound. Only STAGE_1_4 is cycled, so every other property of the state comes through untouched.

With the wall at stage 2 and a stick in hand, the present code returns PASS and the wall stays at 2. The new code walks 2, 3, 4, 1, sees that the next cycle gives 2, and sets stage 1. From stage 1 it walks 1, 2, 3, 4 and sets 4, so the wrap falls out without a special case. If the property ever had a single value, the first comparison would already match and the same state would come back, so the loop cannot run forever. It takes a handful of lookups per click, which is nothing.

Both directions should sound alike and write the block in the same way, so the sound and the block update move into one small helper that the forward click uses as well. Its order stays sound first, then the update, and the forward result is unchanged. The visible difference for callers is that a stick click now reports SUCCESS instead of PASS, so it is consumed. The comment saying that any held item passes stops being true, and so does the description at the top that lists the clicks; both need to mention the stick.

A test should pin down that a stick click moves each stage to the one before it, that the first stage goes to the last, and that a forward click followed by a stick click restores the starting state with its other properties intact. It should also check that a different held item still gives PASS and leaves the wall alone, and that a bare-handed sneaking click still goes forward.

@@ -1,6 +1,7 @@
 /*
  * Defines a plaster wall block. A bare-handed, sneaking right-click switches it to its next stage,
- * and a bare-handed click without sneaking shows a hint instead. It is harvested with a pickaxe at
+ * and a bare-handed click without sneaking shows a hint instead. A right-click with a stick
+ * switches it back to its previous stage. It is harvested with a pickaxe at
  * the lowest level. Picking the block gives a pillar slab item that matches the block's wood
  * variant.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -36,16 +38,25 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 
+        ItemStack heldItem = playerIn.func_184586_b(hand);
+
+        // 棒を持っている時、段階を一つ戻す
+        // A stick has no use of its own on a block, so its click is free to step backward.
+        // Sneaking is not checked here.
+        if (heldItem.func_77973_b() == Items.field_151055_y) {
+            setStageWithSound(worldIn, pos, previousStage(state));
+            return ActionResultType.SUCCESS;
+        }
+
         // 素手でスニーク時、段階を切り替える
-        ItemStack heldItem = playerIn.func_184586_b(hand);
-        // Only an empty hand enters this branch. Any held item falls through to PASS, so the
-        // item's own use can still run.
+        // Only an empty hand enters this branch. Any held item other than a stick falls through
+        // to PASS, so the item's own use can still run.
         if (heldItem.func_190926_b()) {
             if (playerIn.func_225608_bj_()) {
                 // Plays the stone sound, then sets the block to the same state with STAGE_1_4
                 // cycled to its next value. Cycling wraps from the last value back to the first,
                 // so repeated clicks loop through every stage.
-                CMEvents.soundStonePlace(worldIn, pos); worldIn.func_175656_a(pos, state.func_235896_a_(STAGE_1_4));
+                setStageWithSound(worldIn, pos, state.func_235896_a_(STAGE_1_4));
                 return ActionResultType.SUCCESS;
             }
             // This is always true when reached, because the sneaking case already returned. A bare
@@ -57,6 +68,26 @@
             }
         }
         return ActionResultType.PASS;
+    }
+
+    // 音を鳴らして段階を変える
+    private void setStageWithSound(World worldIn, BlockPos pos, BlockState newState) {
+        CMEvents.soundStonePlace(worldIn, pos);
+        worldIn.func_175656_a(pos, newState);
+    }
+
+    // 一つ前の段階
+    private BlockState previousStage(BlockState state) {
+        // Cycling only goes forward, so walk round until the next step would be the starting
+        // state again. The state just before it is the previous stage, and the first stage
+        // gives the last one. Block states are shared instances, so identity is enough.
+        BlockState previous = state;
+        BlockState next = state.func_235896_a_(STAGE_1_4);
+        while (next != state) {
+            previous = next;
+            next = next.func_235896_a_(STAGE_1_4);
+        }
+        return previous;
     }
 
 
